The batch like-state loader only works when every item in the list is of the same kind. It looks at the first element alone to pick the kind. So a list that mixes, say, albums and brands fails on a cast as soon as the second kind is reached. A list whose first element is of a kind the loader does not handle gets no answers at all, even for the items that follow it. The loader should work out each item's kind on its own and ask about every supported kind in the list. Items it cannot handle should be skipped rather than breaking the whole batch. Homogeneous lists must behave exactly as they do today.

Right now `load` takes the target object as a list of `ShareLinkModel`, reads `list.get(0)` into `test`, and runs a chain of `instanceof` checks on that one element. Each matching branch then casts the whole list, for example `(ArrayList<Activity2>)list`, and iterates it with a typed loop variable. Only the type of the first element is ever checked. The comment above `test` admits this: the list must hold one kind of item, and a different element would fail the cast in the loop.

That cast is unchecked, so it costs nothing at the point where it is written. The real check happens inside the for-each loop, where each element is read into `Album item` or `Brand item`. Take a list of an album `a1` followed by a brand `b1`. `test` is an `Album`, the album branch runs, `a1` is added, and reading `b1` into `Album item` throws a `ClassCastException`. That is a runtime exception, not a `SelneriaException`. It does not reach `onError` as a normal failure, no request is sent, and none of the items get their flag.

There is a quieter failure too. If the first element is of a class none of the branches handles, `type` stays null, `idlist` stays empty, and the `idlist.size() > 0` guard skips the request. Any brands or albums later in the list are never asked about. A list that starts with a share whose `getProduct()` is null but continues with a brand crashes instead, because the share branch tries to cast the brand to `Share`.

What I want is for each element to be classified by its own class and routed into a group for its kind. After that, one batch request goes out per kind that actually collected ids. This keeps the protocol untouched. `LikeUrls.isLikeBatchUrl` still gets one `type` string and one id list per call, and the strings stay "activity", "product", "album" and "brand". A homogeneous list forms a single group and therefore makes exactly the same single request with the same ids in the same order.

I considered a lighter fix: check every element against the first one's class and skip the ones that differ. That removes the crash, but it throws away answers the server could give. It also still ignores all of the list when the first element is unsupported. Sending one request per kind costs an extra round trip only for mixed lists, which cannot work at all today, so I accept that cost.

For the grouping I use a small private static class, `BatchGroup`, holding the `type` string with its `idlist` and `objlist` side by side. That keeps the existing rule that the id at index i belongs to the target at index i, now per kind. The groups live in a `LinkedHashMap` keyed by type. Requests then go out in the order each kind first appears in the list, which is deterministic and easy to reason about in a test. A group is created only in the same call that adds its first id. An empty group therefore never exists, and a kind with no ids never triggers a request. That takes the place of the old `idlist.size() > 0` guard, and I note it in a comment.

Classification moves into a `collect` helper that looks at one element, and the branches become an else-if chain. Today the checks are separate ifs. For a homogeneous list they behave the same as long as the four model classes do not inherit from one another, which is probably the case since each carries its own flag. The share branch keeps its special shape. It asks for the product, skips the share when the product is null, and records the product's `getPriority()` value as the id with the `Product2` as the target, exactly as before. Nulls are already stripped by `loadList`, and any element of an unhandled class, null included, simply falls through the chain and is skipped.

Writing the answer back moves into an `apply` helper that takes the type, the target and the `DataResult`. It keeps the four assignments `dirty`, `enabled`, `checked` and `pinned` on the same four classes, each taking `data.getIsLike()` directly. Because the assignments stay as plain field writes of that call, I do not need to know the exact return type of `getIsLike`. While I am there, the type comparisons change from `==` to `equals` against named constants. The old reference comparison only worked because `type` was always set from the same literals. With the type now carried in a group object, relying on literal identity would be fragile, and the comment explaining the `==` trick goes away with it.

The matching rule inside a group does not change. Answers are paired by position, and the loop stops at the shorter of `result` and `objlist`. So with three results for five brands, only the first three brands are updated, as today. When `result` is null the group is left alone, with the same empty debug block the file uses elsewhere. `requestGroup` declares `SelneriaException` just as `load` does, so a failing request still propagates out of `load` and ends in `onError` with a toast.

One new edge case comes from having several requests. If the second group's request throws, the first group's flags have already been written but the adapter is not redrawn, because `onSuccess` does not run. I think that is acceptable. The flags are still correct values, the next redraw picks them up, and the error path behaves just as a single failing request does now. Collecting errors and rethrowing at the end would need more policy than this task asks for.

Nothing changes for callers. `loadList` keeps its signature and still strips nulls and picks the tag from `force`. The product search handler passes a brand list and the visited-brands fragment passes brands with `force` true. Both still produce one "brand" request with their ids in list order, and the `pinned` flags are filled positionally as before. The file header describes the old first-element rule, so I rewrite it to say that each element's class picks its id and flag, that kinds are grouped with one request each, and that other classes are skipped. The comment about relying on the first element inside `load` is replaced as well.

Here are two concrete cases. For a list of brands with ids 7, 9 and 12, both the present code and the new code send one request of type "brand" with ids 7, 9 and 12, and set `pinned` on the three brands from the results in order. For a list holding album 3, brand 7 and album 5, the present code throws a `ClassCastException` at brand 7 and sends nothing. The new code sends "album" with ids 3 and 5, then "brand" with id 7. The two albums get `checked` from the first answer list and the brand gets `pinned` from the second.

A test should cover several things. A homogeneous list should produce exactly one request with unchanged ids and order. A mixed list should produce one request per kind, in order of first appearance, with each target getting the answer at its own position within its kind. A share without a product should be skipped while the other items are still asked about, and a list made only of such shares should make no request at all. An unsupported first element followed by supported ones should still get the supported ones answered. Finally, a result list shorter than its group should leave the trailing items untouched.

The only new import is `java.util.LinkedHashMap`. Everything else the helpers call, `ProtocolRequest.requestList`, `LikeUrls.isLikeBatchUrl`, `OAuthSession.getUid` and the model getters, is already used in this file in the same way.

@@ -1,11 +1,13 @@
 /*
- * Finds out in one batch request whether the logged-in user likes each item in a list, writes each
+ * Finds out in batch requests whether the logged-in user likes each item in a list, writes each
  * answer into a flag on the item, and then refreshes the adapter that shows the list. loadList
  * removes null entries and starts a tagged task with a new CountLoader as the callback. load
  * expects that same list as its target object, so it runs off the calling thread with the host's
- * lock and cache option. The class of the first element picks the id and the flag: activities fill
- * dirty, shares' products fill enabled, albums fill checked and brands fill pinned. onSuccess then
- * redraws every row, and onError shows a toast.
+ * lock and cache option. Each element's own class picks its id and flag: activities fill dirty,
+ * shares' products fill enabled, albums fill checked and brands fill pinned. Items of different
+ * kinds are grouped and one request is sent per kind, in the order each kind first appears;
+ * elements of any other class are skipped. onSuccess then redraws every row, and onError shows a
+ * toast.
  */
 package com.selneria.yuikemall.appx;
 
@@ -27,6 +29,7 @@
 import com.selneria.yuikemall.model.ShareLinkModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -34,6 +37,30 @@
  * to one host's activity and one adapter.
  */
 public class CountLoader implements LoadCallback<Object> {
+	
+	private static final String TYPE_ACTIVITY = "activity";
+	private static final String TYPE_PRODUCT = "product";
+	private static final String TYPE_ALBUM = "album";
+	private static final String TYPE_BRAND = "brand";
+	
+	/**
+	 * The ids and targets of one kind of item. idlist and objlist are filled in step, so the id at
+	 * index i always belongs to the object at index i.
+	 */
+	private static class BatchGroup {
+		final String type;
+		final ArrayList<Long> idlist = new ArrayList<Long>();
+		final ArrayList<Object> objlist = new ArrayList<Object>();
+		
+		BatchGroup(String type) {
+			this.type = type;
+		}
+		
+		void add(Long id, Object target) {
+			idlist.add(id);
+			objlist.add(target);
+		}
+	}
 	
 	private final Activity activity;
 	private final BaseAdapter adapter;
@@ -83,71 +110,20 @@
         // loadList.
         ArrayList<? extends ShareLinkModel> list = (ArrayList<? extends ShareLinkModel>)(targetobject);
         if(list != null && list.size() > 0) {
-        	// Only the first element decides the type, so the list must hold one kind of item: a
-        	// different element would fail the cast in the matching loop below.
-        	Object test = list.get(0);
+        	// Each element is classified by its own class, so a list may mix kinds of items.
+        	// Elements of a class no branch handles are skipped instead of failing a cast.
+        	LinkedHashMap<String, BatchGroup> groups = new LinkedHashMap<String, BatchGroup>();
+        	for(Object item: list) {
+        		collect(groups, item);
+        	}
         	if(AppEnvironment.isDebugMode()) {
         	}
         	
-        	// idlist and objlist are filled in step, so the id at index i always belongs to the
-        	// object at index i.
-        	ArrayList<Long> idlist = new ArrayList<Long>();
-        	ArrayList<Object> objlist = new ArrayList<Object>();
-        	String type = null;
-        	
-        	if(test instanceof Activity2) {
-        		for(Activity2 item: (ArrayList<Activity2>)list) {
-                    idlist.add(item.getActivityId());
-                    objlist.add(item);
-        		}
-        		type = "activity"; 
-        	}
-        	if(test instanceof Share) {
-        		for(Share item: (ArrayList<Share>)list) {
-        			// Shares without a product are skipped, so objlist holds the Product2 objects,
-        			// not the shares, and the id sent is the product's priority value.
-        			Product2 item2 = item.getProduct();
-        			if(item2 != null) {
-	                    idlist.add(item2.getPriority());
-	                    objlist.add(item2);
-        			}
-        		}
-        		type = "product"; 
-        	}
-        	if(test instanceof Album) {
-        		for(Album item: (ArrayList<Album>)list) {
-        			idlist.add(item.getId());
-                    objlist.add(item);
-        		}
-        		type = "album";
-        	}
-        	if(test instanceof Brand) {
-        		for(Brand item: (ArrayList<Brand>)list) {
-        			idlist.add(item.getId());
-                    objlist.add(item);
-        		}
-        		type = "brand";
-        	}
-        	
-        	// No request is made when no id was collected, for example when every share lacks a
-        	// product or the first element is of an unhandled class.
-        	if(idlist.size() > 0) {
-	    		ArrayList<DataResult> result = (ArrayList<DataResult>)ProtocolRequest.requestList(LikeUrls.isLikeBatchUrl(OAuthSession.getUid(), type, idlist), rlock, option, DataResult.class);
-	        	if(result != null && objlist != null) {
-	        		if(AppEnvironment.isDebugMode()) {
-	        		}
-	        		// The == checks compare references; they match because type was set from these
-	        		// same string literals above. Answers are matched by position, and the loop
-	        		// stops at the shorter list: 3 results for 5 items update only the first 3.
-	        		if(type=="activity") {for(int i=0;i<result.size() && i<objlist.size();i++) {DataResult data=result.get(i);Activity2 target=(Activity2)(objlist.get(i)); target.dirty=data.getIsLike(); if(AppEnvironment.isDebugMode()) {}}}
-	        		if(type=="product") {for(int i=0;i<result.size() && i<objlist.size();i++) {DataResult data=result.get(i);Product2 target=(Product2)(objlist.get(i)); target.enabled=data.getIsLike(); if(AppEnvironment.isDebugMode()) {}}}
-	        		if(type=="album") {for(int i=0;i<result.size() && i<objlist.size();i++) {DataResult data=result.get(i);Album target=(Album)(objlist.get(i)); target.checked=data.getIsLike(); if(AppEnvironment.isDebugMode()) {}}}
-	        		if(type=="brand") {for(int i=0;i<result.size() && i<objlist.size();i++) {DataResult data=result.get(i);Brand target=(Brand)(objlist.get(i)); target.pinned=data.getIsLike(); if(AppEnvironment.isDebugMode()) {}}}
-	            }
-	            else {
-	            	if(AppEnvironment.isDebugMode()) {
-	        		}
-	            }
+        	// One request per kind, in the order each kind first appears in the list. A kind only
+        	// gets a group once one of its ids is collected, so no request is made for a kind with
+        	// no ids, for example when every share lacks a product.
+        	for(BatchGroup group: groups.values()) {
+        		requestGroup(group, rlock, option);
         	}
         }
         
@@ -155,6 +131,76 @@
         return null;
 	}
 
+	/**
+	 * Adds one element to the group of its kind, creating the group on first use.
+	 */
+	private static void collect(LinkedHashMap<String, BatchGroup> groups, Object item) {
+		if(item instanceof Activity2) {
+			Activity2 activity2 = (Activity2)item;
+			groupFor(groups, TYPE_ACTIVITY).add(activity2.getActivityId(), activity2);
+		}
+		else if(item instanceof Share) {
+			// Shares without a product are skipped, so the group holds the Product2 objects,
+			// not the shares, and the id sent is the product's priority value.
+			Product2 product = ((Share)item).getProduct();
+			if(product != null) {
+				groupFor(groups, TYPE_PRODUCT).add(product.getPriority(), product);
+			}
+		}
+		else if(item instanceof Album) {
+			Album album = (Album)item;
+			groupFor(groups, TYPE_ALBUM).add(album.getId(), album);
+		}
+		else if(item instanceof Brand) {
+			Brand brand = (Brand)item;
+			groupFor(groups, TYPE_BRAND).add(brand.getId(), brand);
+		}
+	}
+	
+	private static BatchGroup groupFor(LinkedHashMap<String, BatchGroup> groups, String type) {
+		BatchGroup group = groups.get(type);
+		if(group == null) {
+			group = new BatchGroup(type);
+			groups.put(type, group);
+		}
+		return group;
+	}
+	
+	/**
+	 * Sends one batch request for a group and writes the answers onto its targets. Answers are
+	 * matched by position, and the loop stops at the shorter list: 3 results for 5 items update
+	 * only the first 3.
+	 */
+	private static void requestGroup(BatchGroup group, ReentrantLock rlock, CacheStrategy option) throws SelneriaException {
+		ArrayList<DataResult> result = (ArrayList<DataResult>)ProtocolRequest.requestList(LikeUrls.isLikeBatchUrl(OAuthSession.getUid(), group.type, group.idlist), rlock, option, DataResult.class);
+		if(result != null) {
+			if(AppEnvironment.isDebugMode()) {
+			}
+			for(int i=0;i<result.size() && i<group.objlist.size();i++) {
+				apply(group.type, group.objlist.get(i), result.get(i));
+			}
+		}
+		else {
+			if(AppEnvironment.isDebugMode()) {
+			}
+		}
+	}
+	
+	private static void apply(String type, Object target, DataResult data) {
+		if(TYPE_ACTIVITY.equals(type)) {
+			((Activity2)target).dirty=data.getIsLike();
+		}
+		else if(TYPE_PRODUCT.equals(type)) {
+			((Product2)target).enabled=data.getIsLike();
+		}
+		else if(TYPE_ALBUM.equals(type)) {
+			((Album)target).checked=data.getIsLike();
+		}
+		else if(TYPE_BRAND.equals(type)) {
+			((Brand)target).pinned=data.getIsLike();
+		}
+	}
+
 	@Override
 	public void onSuccess(int taskid, Object result) {
 		//大多数情况下，采用全部更新
